A sheet can be loaded whole or limited to its first rows, but there is no way to begin further down. Someone who wants a block from the middle of a large sheet must keep every row above it in memory too. Let callers choose the zero-based row where loading begins, together with the existing row limit. Existing ways of loading must behave as they do now.

The two-argument constructor only takes maxRows, and the client it hands to the reader passes every row it receives straight to addRow. The limit therefore always counts from the top of the sheet. To reach a block that starts at row 5000, a caller has to ask for everything up to and including that block, and all the rows above it are stored as objects. Since the constructor's own comment warns that memory grows with the styled cells, that is the wrong cost for data nobody asked for.

I want a three-argument constructor taking the sheet, the first row and the maximum number of rows, with the two-argument one delegating to it with a first row of 0. The filtering belongs in onRow, before addRow is called, because a row dropped there is never stored. Loading everything and discarding the leading rows afterwards would defeat the purpose. Asking the reader itself to start later would be neater for speed, but it would change an interface used elsewhere, and the reader probably has to parse the file sequentially anyway. So this saves memory, not parsing time.

The important detail is how skipping interacts with the limit. A skipped row has to return false, so that reading continues, and it must not touch counter, otherwise the limit could run out before the wanted block is reached. I compare row.getRow() with firstRow instead of counting callbacks, because empty rows are skipped by the reader and the number of callbacks would drift from the real row number. Stored rows keep their sheet numbers, so getRowAt is still asked with the same index as in the file. Its comment about missing rows should mention the rows before the first one as well.

Take a sheet with rows 0 to 9, all filled. Today a limit of 3 stores rows 0, 1 and 2, and getting rows 4 to 6 needs a limit of 7, which stores rows 0 to 6. With a first row of 4 and a limit of 3, rows 0 to 3 are passed over with counter still at 3, then rows 4, 5 and 6 are stored and reading stops. If row 5 is empty, the stored rows are 4, 6 and 7, because the limit counts stored rows and not a span of row numbers; the Javadoc should say so.

A first row of 0 or below skips nothing, since row numbers are zero-based, which is why the existing constructors are unaffected. A first row beyond the end of the sheet simply leaves nothing stored. Tests should pin down the 4-and-3 case, the same case with a gap in the block, a limit of 0 with a non-zero first row loading everything from there on, and equal results from the two-argument constructor and the new one with 0.

@@ -31,9 +31,21 @@
 	 * @param maxRows Max number of rows for load. Value <em>zero</em> means all rows.
 	 */
 	public XSheet(SheetInfo sheetInfo, int maxRows) throws Exception {
+		this(sheetInfo, 0, maxRows);
+	}
+	
+	/**
+	 * Load part of sheet from MS Office file (sheet is given as indexed {@link SheetInfo}).
+	 * Rows before the first one are read but not stored; stored rows keep their row numbers from the sheet.
+	 * @param sheetInfo sheet to load
+	 * @param firstRow row number (zero-based) where loading begins. Value <em>zero</em> means start of sheet.
+	 * @param maxRows Max number of rows for load, counted from the first stored row (empty rows
+	 * are not counted). Value <em>zero</em> means all remaining rows.
+	 */
+	public XSheet(SheetInfo sheetInfo, int firstRow, int maxRows) throws Exception {
 		// Empty rows are skipped and styles are always loaded, so memory grows with the styled
 		// cells.
-		IExcelReader reader = sheetInfo.getReader(new SheetReaderClient(maxRows), true, true);
+		IExcelReader reader = sheetInfo.getReader(new SheetReaderClient(firstRow, maxRows), true, true);
 		reader.read();
 	}
 
@@ -43,7 +55,8 @@
 	 * @return row, if we have
 	 */
 	public XRow getRowAt(int row) {
-		// Returns null for rows not read, including empty rows and rows past maxRows.
+		// Returns null for rows not stored, including empty rows, rows before firstRow and rows
+		// past maxRows.
 		return rows.get(new Integer(row));
 	}
 	
@@ -92,16 +105,22 @@
 	}
 	
 	private class SheetReaderClient implements IExcelReader.IExcelReaderClient {
+		private final int firstRow;
 		private int counter = 0;
 		
-		private SheetReaderClient(int maxRows) {
+		private SheetReaderClient(int firstRow, int maxRows) {
+			this.firstRow = firstRow;
 			this.counter = maxRows;
 		}
 
 		@Override
 		public boolean onRow(XRow row) {
+			if (row.getRow() < firstRow) {
+				// Not wanted: go on reading without storing the row.
+				return false;
+			}
 			addRow(row);
-			//check counter
+			//check counter (skipped rows are not counted)
 			if (counter > 0) {
 				// Stops the reader once maxRows rows have been stored; a value of zero or less
 				// never stops it.
